When the stored membership map is broken, the errors are unhelpful. Parsing failures come straight from the JSON library. A missing count or a wrong value type says nothing about which position was bad, and a string that is not an object at all is not described as the store map. Serialising a map with a null entry fails with a message-less NullPointerException. The wanted outcome is errors that name the offending position and field, or the missing map. The exception types and the data format stay as they are, so a bad saved config can be diagnosed from one log line.

The class converts a map of position keys to counter pairs into a JSON object string and back. In both directions failures are left to whatever the underlying calls throw. In serializeStoreMap, a null dataMap fails when entrySet() is called. A null value fails when getFreeRewardNumberCount() is called on it. Both produce NullPointerExceptions with no message, and the second gives no hint which key held the null. In parseStoreMap, the outer new JSONObject(jsonString), getJSONObject(key) and the two getInt calls each throw the library's own JSONException. Those messages talk about a field name or a value conversion, but never say that a membership store entry for a given position is at fault.

This matters because the string comes from shared preferences. Callers persist it under a config key and read it back later. When saved data is malformed, the only clue is the exception message. For a map with several positions, a bare "no value for freeNumberUseCount" from the library does not say which of them is broken.

On the parsing side I want three kinds of message. The first says the whole string is not a JSON object, when the outer constructor rejects it. The second says a position does not hold a counter object. The third says a position lacks a field, or holds one that cannot be read as a number. For the outer parse I catch the JSONException and throw a new JSONException that prefixes a description and keeps the original message text, so the library's location details are not lost. I fold the text into the message rather than chaining a cause, because the JSONException constructor that takes a cause probably is not available on every platform level the app supports. Keeping the message text keeps what matters.

For the per-position object I switch from getJSONObject to optJSONObject and check for null. That returns null for any value that is not a JSONObject, which covers numbers, strings, arrays and JSON null alike. So one check gives one clear message naming the key. The two counts go through a small private helper, readCount. It first checks has(name) to report a missing field distinctly. Then it calls getInt as today, so the existing coercions of getInt still apply, and rewraps any failure with the position and field name. A value that is present but JSON null passes has() and then fails in getInt. The helper reports it as an invalid field together with the library's text, which is accurate.

The alternative the code suggests is a single try/catch around the whole loop body that prefixes the key. That is shorter, but it cannot tell "missing" apart from "not a number" apart from "not an object" except by echoing library text. The helper keeps the two count reads symmetrical and keeps the loop readable.

On the serialising side I keep NullPointerException as the type, because the method comment already promises it and callers may rely on it. I only throw it explicitly with a message. A null map gets a message saying the map is null. A null value gets a message naming the position that has no counters, which the current code cannot tell anyone. The method comment is updated to say the message names the missing map or position.

Two examples show the difference. Take {"p1":{"freeRewardNumberCount":1}}. Today getInt("freeNumberUseCount") throws the library's missing-value JSONException, which mentions only the field. With the new lines, has() is false and the message is: Position "p1" has no freeNumberUseCount. Now take {"p1":5}. Today getJSONObject throws a generic conversion JSONException. With the new lines, optJSONObject returns null and the message is: Position "p1" does not hold a counter object. A well-formed input such as {"p1":{"freeRewardNumberCount":1,"freeNumberUseCount":2}} passes the new checks and yields a store with 1 and 2.

Several things stay as they are. All failures in parseStoreMap are still JSONException, so callers that catch it keep working. Log.e still runs only after the outer object has parsed, since it sits after the assignment. Entries are still put into the map in key iteration order. A null jsonString is not routed through the new catch, because that failure is probably a NullPointerException from the tokenizer rather than a JSONException, so its behaviour does not change. serializeStoreMap output is byte-for-byte the same for valid maps, so the stored format that saved preferences rest on is untouched.

Tests should pin down six things. A missing count names both the position and the field. A non-object value names the position. A non-numeric count such as a string "abc" reports the field as invalid and still throws JSONException. A string like "[]" produces the "not a JSON object" prefix. On the serialising side, a map with a null value throws a NullPointerException whose message contains the key, and a null map throws one with a non-null message. A round trip of a valid map should still return equal counters.

@@ -41,17 +41,24 @@
     }
 
     /**
-     * Writes one nested object per entry; a null map or a null value throws NullPointerException.
+     * Writes one nested object per entry; a null map or a null value throws NullPointerException
+     * whose message names the missing map or the position without counters.
      * Example: key "p1" with counters 1 and 2 becomes
      * {"p1":{"freeRewardNumberCount":1,"freeNumberUseCount":2}}, with key order following HashMap
      * iteration.
      */
     public static String serializeStoreMap(HashMap<String, MembershipStore> dataMap) throws JSONException {
+        if (dataMap == null) {
+            throw new NullPointerException("Membership store map to serialize is null");
+        }
         JSONObject jsonObject = new JSONObject();
 
         for (Map.Entry<String, MembershipStore> entry : dataMap.entrySet()) {
             String key = entry.getKey();
             MembershipStore value = entry.getValue();
+            if (value == null) {
+                throw new NullPointerException("Position \"" + key + "\" has no counters to serialize");
+            }
             JSONObject jsonValue = new JSONObject();
             jsonValue.put("freeRewardNumberCount", value.getFreeRewardNumberCount());
             jsonValue.put("freeNumberUseCount", value.getFreeNumberUseCount());
@@ -63,23 +70,47 @@
 
     /**
      * Counts are read with getInt, so a missing count or a non-object value throws JSONException
-     * instead of defaulting to 0.
+     * instead of defaulting to 0. The exception message names the offending position and field,
+     * or says that the whole string is not a JSON object.
      */
     public static HashMap<String, MembershipStore> parseStoreMap(String jsonString) throws JSONException {
         HashMap<String, MembershipStore> dataMap = new HashMap<>();
-        JSONObject jsonObject = new JSONObject(jsonString);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            throw new JSONException("Membership store map is not a JSON object: " + e.getMessage());
+        }
         // The raw input is logged at error level once it has parsed as an object.
         Log.e("JSON", jsonString);
         for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext(); ) {
             String key = iterator.next();
-            JSONObject jsonValue = jsonObject.getJSONObject(key);
-            int freeRewardNumberCount = jsonValue.getInt("freeRewardNumberCount");
-            int freeNumberUseCount = jsonValue.getInt("freeNumberUseCount");
+            JSONObject jsonValue = jsonObject.optJSONObject(key);
+            if (jsonValue == null) {
+                throw new JSONException("Position \"" + key + "\" does not hold a counter object");
+            }
+            int freeRewardNumberCount = readCount(key, jsonValue, "freeRewardNumberCount");
+            int freeNumberUseCount = readCount(key, jsonValue, "freeNumberUseCount");
             MembershipStore storeValue = new MembershipStore(freeRewardNumberCount, freeNumberUseCount);
             dataMap.put(key, storeValue);
         }
 
         return dataMap;
+    }
+
+    /**
+     * Reads one count with getInt, reporting a missing or unreadable field together with the
+     * position it belongs to.
+     */
+    private static int readCount(String position, JSONObject jsonValue, String name) throws JSONException {
+        if (!jsonValue.has(name)) {
+            throw new JSONException("Position \"" + position + "\" has no " + name);
+        }
+        try {
+            return jsonValue.getInt(name);
+        } catch (JSONException e) {
+            throw new JSONException("Position \"" + position + "\" has an invalid " + name + ": " + e.getMessage());
+        }
     }
 
     @Override
